The effect screen can only change brightness, contrast and saturation one value at a time. Every change rebuilds the bitmap and redraws the preview. There is also no clean way to go back to the untouched image. To undo, a caller has to push each value back to 0 separately, which means three full re-renders. It also ends on a computed filter rather than the plain original pixels. The view also offers no way to read back the values it currently holds. Callers need a single-step revert to the unfiltered image, a way to apply all three values with one render, and read access to the current values.

Today the view keeps three ints, brightness, saturation and contrast, and each public setter stores one of them and then calls update. When mBitmapToDisplay is non-null, update calls reset to take a fresh copy of AppUtils.mSelectedBitmap. It then builds a filter from ColorFilterGenerator.adjustColor(brightness, contrast, saturation) and puts it on colorMatrixPaint. Finally it erases the preview to transparent and draws the copy into it through the paint. Each setter invalidates afterwards, and onDraw draws mBitmapToDisplay with the same paint.

That design works for one slider at a time, but it leaves two gaps. The first is bulk changes. Setting all three values, for example when restoring saved slider positions, goes through three setters. That means three bitmap copies, three filters and three preview redraws, and only the last one matters. The second is reverting. There is no operation that says "show the original". A caller has to call all three setters with 0. That again costs three renders, and it leaves the paint holding adjustColor(0, 0, 0). That filter is probably an identity matrix, but it is a computed filter and not the absence of one. The preview then comes from a matrix pass rather than a plain copy. The fields are also private with no getters. Anything that wants to sync its UI with the view has to track the values separately.

The smallest way to cover all of this is to split the rendering step out of update. I plan a private render method that takes a ColorFilter. It resets from the selected bitmap, sets the given filter on colorMatrixPaint, erases the preview and draws into it. update then only builds the filter from the three stored values and passes it on. A new clearAdjustments zeroes the fields and calls render with null. Paint.setColorFilter accepts null to remove the filter, so both the preview and onDraw then show the selected bitmap's pixels directly. The value adjustColor returns is already passed straight to setColorFilter, so it is a ColorFilter and fits the new parameter type. I need to import android.graphics.ColorFilter for the parameter.

I considered making update itself detect the all-zero case and skip the filter. That would change what setBrightness(0) does today in the ordinary slider path, and the task only asks for new behaviour. Keeping update's result identical for the existing setters is safer. Only the explicit revert produces an unfiltered render. Duplicating the reset, erase and draw sequence inside clearAdjustments would also work, but then two copies of the same drawing logic could drift apart. The shared helper avoids that.

The existing guard matters. Before setBitmap runs, mBitmapToDisplay, preview and mCanvas are all null, and update does nothing. I keep the null check in update around the call to render, so the existing setters still skip both the filter construction and the drawing before setBitmap. clearAdjustments gets the same check. It still zeroes the fields and invalidates even without a bitmap, so a later setBitmap followed by a setter starts from neutral values. render itself has no guard, so it must only be called after that check. I note this in its comment.

The combined setter, setAdjustments, takes brightness, contrast and saturation in that order, matching the argument order of adjustColor. It stores all three values, calls update once and invalidates once. The getters simply return the fields. The existing setters, reset, getBitmap and setBitmap are unchanged. The activity's calls to setBitmap, getBitmap and the three setters keep compiling and behave as before.

Here is an example with a selected bitmap of 800x600. Under the present lines, reaching brightness 20, contrast -10 and saturation 30 by calling setBrightness(20), setContrast(-10) and setSaturation(30) makes three 800x600 copies. It builds adjustColor(20, 0, 0), then adjustColor(20, -10, 0), then adjustColor(20, -10, 30), and redraws the preview three times. With setAdjustments(20, -10, 30) there is one copy, one adjustColor(20, -10, 30) and one preview redraw. The final preview is the same as after the three setters.

For the revert, the current path of three setters with 0 ends with colorMatrixPaint holding adjustColor(0, 0, 0). The preview is the selected bitmap passed through that matrix. After clearAdjustments, the paint has no filter, the three fields read 0 through the getters, and the preview is a plain draw of a fresh copy of AppUtils.mSelectedBitmap onto a transparent canvas. getBitmap then returns exactly those pixels, so saving after a revert does not alter the image. A later setBrightness(15) works as before. It builds adjustColor(15, 0, 0) because the other two fields are now 0.

Some comments need updating. The class header should mention the combined setter and the revert. The paint's comment says it holds the current color filter, and that now needs to allow for none. The mCanvas comment says update skips its work until setBitmap runs, and that is now true of clearAdjustments as well. The comment about starting again from the selected bitmap moves into render along with the reset call. The comment about combining all three values stays in update, where the filter is still built.

A test should pin several things down. After clearAdjustments, getBitmap has pixels equal to the selected bitmap. The three getters read 0. setAdjustments(a, b, c) gives the same preview as the three individual setters with those values. Calling clearAdjustments or setAdjustments before setBitmap must not throw, and must leave the stored values set so the first render after setBitmap uses them.

@@ -4,7 +4,8 @@
  * because it creates the displayed copy, the preview bitmap and the canvas that update draws into.
  * Each setter then stores its value and rebuilds the displayed bitmap from
  * AppUtils.mSelectedBitmap via reset. It then puts the new filter on the shared paint and redraws
- * into the preview, which getBitmap returns.
+ * into the preview, which getBitmap returns. setAdjustments applies all three values with a single
+ * re-render, and clearAdjustments sets them back to 0 and shows the selected bitmap unfiltered.
  */
 package com.km.airbrush.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +27,14 @@
 public class EffectView extends View {
 
     /**
-     * Holds the current color filter; onDraw draws with it too, so the view shows the adjusted
-     * image while preview keeps a rendered copy.
+     * Holds the current color filter, or none after clearAdjustments; onDraw draws with it too, so
+     * the view shows the adjusted image while preview keeps a rendered copy.
      */
     private Paint colorMatrixPaint;
     private Bitmap mBitmapToDisplay, preview;
     /**
-     * Draws into preview; it is created in setBitmap, and update skips its work until then because
-     * mBitmapToDisplay is still null.
+     * Draws into preview; it is created in setBitmap, and update and clearAdjustments skip their
+     * drawing until then because mBitmapToDisplay is still null.
      */
     private Canvas mCanvas;
 
@@ -89,16 +91,24 @@
 
     private void update() {
         if (mBitmapToDisplay != null) {
-            // Starts again from the selected bitmap, so each filter is applied to the original
-            // pixels and earlier adjustments do not pile up.
-            reset();
             // The filter is built from all three stored values, so changing one keeps the other
             // two.
-            colorMatrixPaint.setColorFilter(ColorFilterGenerator.adjustColor(brightness, contrast, saturation));
-            // The preview is cleared first, so see-through pixels don't blend over the last result.
-            preview.eraseColor(Color.TRANSPARENT);
-            mCanvas.drawBitmap(mBitmapToDisplay, 0, 0, colorMatrixPaint);
+            render(ColorFilterGenerator.adjustColor(brightness, contrast, saturation));
         }
+    }
+
+    /**
+     * Rebuilds the displayed bitmap and draws it into the preview through the given filter, or
+     * unfiltered when the filter is null. Callers check that setBitmap has run first.
+     */
+    private void render(final ColorFilter filter) {
+        // Starts again from the selected bitmap, so each filter is applied to the original
+        // pixels and earlier adjustments do not pile up.
+        reset();
+        colorMatrixPaint.setColorFilter(filter);
+        // The preview is cleared first, so see-through pixels don't blend over the last result.
+        preview.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBitmapToDisplay, 0, 0, colorMatrixPaint);
     }
 
     public void reset() {
@@ -124,6 +134,43 @@
         invalidate();
     }
 
+    /**
+     * Stores all three values and re-renders once, instead of once per setter.
+     */
+    public void setAdjustments(int brightness, int contrast, int saturation) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        update();
+        invalidate();
+    }
+
+    /**
+     * Sets all three values back to 0 and shows the selected bitmap without any color filter, so
+     * the preview again holds the unfiltered pixels.
+     */
+    public void clearAdjustments() {
+        brightness = 0;
+        contrast = 0;
+        saturation = 0;
+        if (mBitmapToDisplay != null) {
+            render(null);
+        }
+        invalidate();
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
     public Bitmap getBitmap() {
         return preview;
     }
